The body data popup accepts the text "NaN" as a number. `Float.valueOf` parses it, and NaN fails both the "too large" and "too small" comparisons. The popup then saves it as the weight or height and passes it to the listener.

In imperial mode a negative feet or inch value is also accepted as long as the total lands in range, so 7 ft and -10 in is taken as a height.

Every entry path should refuse these inputs with the usual alert and leave the popup open. `isValidInput`, which the weight fragment also uses, should refuse NaN too.

The OK handler in this popup parses user text in three separate places: the weight field, the single centimetre field and the pair of feet and inch fields. Each place has its own emptiness check, its own `try` around `Float.valueOf`, and its own copy of the `SafeToast` call with `common_input_alert`. After parsing, the only protection left is a pair of range comparisons. For weight that is `isValidInput` with `value > 300 || value < 0`. For height it is `resultCm > 250 || resultCm < 50`.

The hole comes from how `Float.valueOf` treats special words. It does not throw for "NaN" or "Infinity"; it returns the matching special float. The catch blocks never fire for those strings, so the emptiness check and the catch both let them through.

Infinity happens to be stopped by the range checks. Positive infinity is greater than 300 and greater than 250. Negative infinity is less than 0 and less than 50. NaN is different: every ordered comparison with NaN is false, so `NaN > 300 || NaN < 0` is false, and `isValidInput` returns true. The height test behaves the same way.

Take typing "NaN" into the weight field in metric mode. Today the value is NaN and the pound conversion is skipped. `isValidInput` returns true and the value goes through `FloatRounder.round`, where it probably stays NaN. `WeightPrefs` then saves it, the listener receives it, and the popup closes. In pound mode the conversion multiplies NaN and still yields NaN, so the result is the same. The height branch behaves the same way for "NaN" in the centimetre field. A stored NaN weight or height would poison every BMI figure computed from it afterwards.

The imperial path has a second, quieter weakness. Each field may be blank and count as zero, which is intended and documented in the comments. However, the two parsed numbers are summed without any sign check. With 7 in the feet field and -10 in the inch field, the sum is 84 minus 10, which is 74 inches or 187.96 cm. That is inside the 50 to 250 window, so it is rounded, saved and reported. Nobody means a negative inch count, and accepting it hides a typo rather than flagging it.

The fix I want has three parts. First, parsing goes through one helper that returns a boxed `Float`, or null when the text is empty, unparsable, NaN or infinite. Second, there is one helper that shows the alert toast. Third, one helper turns the height fields into centimetres, or returns null when the input is refused.

With those in place, the weight branch becomes: read with the helper, and on null show the alert and return. Pound conversion, `isValidInput`, rounding, the log line, saving and the listener stay exactly where they are. The height branch becomes: ask the height helper for centimetres, and on null show the alert and return. The existing 50 to 250 check then runs on the result as before, with its toast routed through the shared helper.

I prefer a single parsing helper over sprinkling `Float.isNaN` checks after each of the three existing `try` blocks. The duplication repeats the same hole in all three places. Three copies of the check would be three more places to forget next time.

I also prefer returning null over throwing a private exception. The callers already end in "toast and return", and null maps onto that directly. Keeping the toast inside the `onClick` body, rather than inside the helpers, makes the height helper a pure function of its three strings plus the imperial setting. That is easier to reason about and to test.

`isValidInput` gets its own NaN check as well. The weight fragment calls it directly with a kilogram value and does not go through this popup's parsing. It deserves the same protection, and the change in behaviour is exactly what the task asks for: NaN now shows the alert and returns false there too. Infinity was already refused there, so I leave that comparison alone.

Several edge cases need to keep their current behaviour. An empty weight or centimetre field still gives the alert. Both imperial fields blank still gives the alert. One blank imperial field still counts as zero, so 6 in the feet field with the inch field empty is still 6 ft 0 in, or 182.88 cm. Text like "abc" is still caught, because the helper keeps the catch of `Throwable`. A huge literal such as "1e39", which parses to positive infinity, was refused by the range check before and is now refused one step earlier with the same toast.

The 5 ft 10 in example in the existing comment still gives about 177.8 cm and is accepted. Negative metric heights and negative weights were already refused by their range checks. So the new sign check lives only in the imperial branch, where the sum could mask a negative part.

In the height helper I keep the feet and inch values as boxed `Float` until the null checks pass, and only then unbox them into plain floats. That avoids any chance of unboxing a null. The ternaries for blank fields return `Float.valueOf(0f)` so both arms stay boxed. `Length.add` and `getValue` are called exactly as before. The original assigned `getValue` straight into a float, so returning it as a `Float` only boxes it.

The class header comment describes which inputs keep the popup open, so it needs to mention NaN, infinite and negative imperial parts. The `isValidInput` javadoc needs to say that NaN is refused. The comments that described the inline imperial logic move with it into the helper's documentation, with the negative-part rule added. The closing comment before `dismiss` remains true: every failure path still returns earlier.

No new import is needed. `Float` is in `java.lang`, and everything else the helpers use is already imported.

The existing test for this popup builds it with a listener that records the reported value, so new cases fit that pattern. The tests should cover the following. "NaN" in the weight field leaves the popup open and reports nothing. "NaN" in the centimetre field does the same. 7 ft with -10 in is refused, while 5 ft 10 in is still reported as about 177.8. A lone feet value of 6 is still accepted. `isValidInput` returns false for `Float.NaN` and still returns true for 0 and 300.

@@ -3,8 +3,9 @@
  * onCreate sets the titles and, for height, shows either a single centimetre field or feet and
  * inch fields depending on the imperial setting in UnitConfig. On OK the handler parses the input,
  * converts it to kilograms or centimetres, checks its range, rounds it to two decimals, saves it
- * through WeightPrefs and passes the value to the listener before closing. Empty, unparsable or
- * out-of-range input shows a toast and leaves the popup open.
+ * through WeightPrefs and passes the value to the listener before closing. Empty, unparsable,
+ * NaN or infinite, or out-of-range input, and in imperial mode a negative feet or inch value,
+ * shows a toast and leaves the popup open.
  */
 package com.obbetix.bmi.exercise.home.dialogs;
 
@@ -89,19 +90,14 @@
                 String input = etInput.getText().toString().trim();
                 if (inputType == TYPE_WEIGHT) {
                     inputTitle.setText(UnitConfig.getInstance().getWeightUnit().getMark());
-                    if (input.length() == 0) {
-                        SafeToast.makeText(getContext(), getContext().getString(com.obbetix.base.R.string.common_input_alert), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    float value;
-                    try {
-                        // Float.valueOf throws NumberFormatException for text like "abc"; catching
-                        // Throwable turns that into the same toast as empty input.
-                        value = Float.valueOf(input);
-                    } catch (Throwable e) {
-                        SafeToast.makeText(getContext(), getContext().getString(com.obbetix.base.R.string.common_input_alert), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // Empty text, text that is not a number, and NaN or infinite numbers all get
+                    // the same toast and keep the popup open.
+                    Float parsed = parseFinite(input);
+                    if (parsed == null) {
+                        showInputAlert();
+                        return;
+                    }
+                    float value = parsed;
 
                     // Convert pounds to kilograms
                     if (!UnitConfig.getInstance().isWeightMetric()) {
@@ -126,53 +122,18 @@
                     }
                 } else if (inputType == TYPE_HEIGHT) {
                     // Height
-                    float resultCm;
-                    // In metric mode the single field holds the whole height in centimetres.
-                    if (!UnitConfig.getInstance().isImperial()) {
-                        if (input.length() == 0) {
-                            SafeToast.makeText(getContext(), getContext().getString(com.obbetix.base.R.string.common_input_alert), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        float inch;
-                        try {
-                            inch = Float.valueOf(input);
-
-                        } catch (Throwable e) {
-                            SafeToast.makeText(getContext(), getContext().getString(com.obbetix.base.R.string.common_input_alert), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // No conversion is needed here: the typed number is already the centimetre
-                        // value.
-                        resultCm = inch;
-                    } else {
-                        String inch = etInch.getText().toString().trim();
-                        String ft = etFt.getText().toString().trim();
-                        // Input is refused only when both fields are blank; one blank field counts
-                        // as zero, so 6 feet with no inches means 6 ft 0 in.
-                        if (inch.length() == 0 && ft.length() == 0) {
-                            SafeToast.makeText(getContext(), getContext().getString(com.obbetix.base.R.string.common_input_alert), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        float ftV;
-                        float inV;
-                        try {
-                            ftV = ft.length() == 0 ? 0 : Float.valueOf(ft);
-                            inV = inch.length() == 0 ? 0 : Float.valueOf(inch);
-                        } catch (Throwable e) {
-                            SafeToast.makeText(getContext(), getContext().getString(com.obbetix.base.R.string.common_input_alert), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // Feet and inches are summed into centimetres; for example 5 ft 10 in is
-                        // 70 in, about 177.8 cm, inside the accepted range.
-                        Length length = Length.add(new Length(ftV, Length.Unit.FT), new Length(inV, Length.Unit.IN), Length.Unit.CM);
-                        resultCm = length.getValue();
-                    }
+                    Float heightCm = readHeightCm(input, etFt.getText().toString().trim(),
+                            etInch.getText().toString().trim());
+                    if (heightCm == null) {
+                        showInputAlert();
+                        return;
+                    }
+                    float resultCm = heightCm;
 
                     // Heights from 50 to 250 cm inclusive pass, in both unit modes, since imperial
                     // input was already converted to centimetres.
                     if (resultCm > 250 || resultCm < 50) {
-                        SafeToast.makeText(getContext(), getContext().getString(com.obbetix.base.R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+                        showInputAlert();
                         return;
                     } else {
                         // Save current height
@@ -194,12 +155,70 @@
 
 
     /**
-     * Accepts 0 to 300 inclusive and shows the alert toast otherwise; the weight branch passes
-     * kilograms, so 700 lb, roughly 317.5 kg, is refused.
+     * Reads a trimmed number, or returns null for empty text, for text Float.valueOf cannot
+     * parse, and for NaN and infinite values, which it does parse but which no body value can take.
+     */
+    private static Float parseFinite(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            // Float.valueOf throws NumberFormatException for text like "abc"; catching
+            // Throwable turns that into the same refusal as empty input.
+            value = Float.valueOf(text);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the height fields into centimetres, or returns null when the input is refused. In
+     * metric mode the single field holds the whole height in centimetres. In imperial mode the
+     * feet and inch fields are summed; input is refused when both are blank, but one blank field
+     * counts as zero, so 6 feet with no inches means 6 ft 0 in. A NaN or infinite part, or a
+     * negative feet or inch value, is refused too. The 50 to 250 cm range is checked by the caller.
+     */
+    private static Float readHeightCm(String cmText, String ftText, String inchText) {
+        if (!UnitConfig.getInstance().isImperial()) {
+            // No conversion is needed here: the typed number is already the centimetre value.
+            return parseFinite(cmText);
+        }
+        if (ftText.length() == 0 && inchText.length() == 0) {
+            return null;
+        }
+        Float ftParsed = ftText.length() == 0 ? Float.valueOf(0f) : parseFinite(ftText);
+        Float inParsed = inchText.length() == 0 ? Float.valueOf(0f) : parseFinite(inchText);
+        if (ftParsed == null || inParsed == null) {
+            return null;
+        }
+        float ftV = ftParsed;
+        float inV = inParsed;
+        // A negative part would let one field cancel the other, for example 7 ft and -10 in.
+        if (ftV < 0 || inV < 0) {
+            return null;
+        }
+        // Feet and inches are summed into centimetres; for example 5 ft 10 in is 70 in, about
+        // 177.8 cm, inside the accepted range.
+        Length length = Length.add(new Length(ftV, Length.Unit.FT), new Length(inV, Length.Unit.IN), Length.Unit.CM);
+        return length.getValue();
+    }
+
+    private void showInputAlert() {
+        SafeToast.makeText(getContext(), getContext().getString(com.obbetix.base.R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts 0 to 300 inclusive and shows the alert toast otherwise, NaN included; the weight
+     * branch passes kilograms, so 700 lb, roughly 317.5 kg, is refused.
      */
     public static boolean isValidInput(Context context, float value) {
         boolean isValid = true;
-        if (value > 300 || value < 0) {
+        if (Float.isNaN(value) || value > 300 || value < 0) {
             SafeToast.makeText(context, context.getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
             isValid = false;
         }
